When the stored communication preferences or the balancer configuration are unusable, the failure does not say what is wrong. A relative path with no balancer URL ends in a bare null or index error. A missing or blank balancer URL is silently joined into a bogus address. A preference saved under the wrong type fails without its key.

Each case should fail with a message naming the preference key, or the path and the URL's position, plus the namespace. Wrong-type preferences must still raise ClassCastException, and usable settings must give the same results as today.

This class turns a handful of stored settings into arguments for scheduling, so when a setting is bad this is the last point where anyone still knows which one it was. Once a route is a plain string, or an exception has left a getter, that knowledge is gone. Two groups of inputs matter here: the balancer URLs that prefix a relative path, and the preferences behind the flags, the polling interval and the stored user id.

The route is the weakest spot. getRoute joins a relative path to element 0 of splitter.getBalancerUrls() without looking at the list first. The comment there admits that this case needs at least one URL, but nothing enforces it. A null list gives a NullPointerException and an empty one gives an index error, and neither mentions the path, the namespace or the balancer.

The quieter variant is worse. If the list exists but its first element is null, Java string concatenation succeeds. With the path /feed the result is the text null/feed, which goes on as if it were a real route. An empty element gives back the bare /feed, which the splitter has just said still needs a prefix. The loop in getChannels has the same flaw for the elements from index 1 onwards.

Preferences fail differently. SharedPreferences throws ClassCastException when a key holds a value of another type, for instance when some code path saves the interval as a string. That exception names the two Java types at best, not the key. Four getters and the USERID lookup in requestUpdate all read this way, so even a stack trace needs matching against the source before anyone knows which stored entry to repair.

For the route I want an IllegalStateException, because the object's collaborators are in a state from which no route can be built; no argument of the call is at fault. getRoute first returns an absolute path unchanged, so for such a path it never consults the balancer list, as today. Only then does it fetch the list, reject null or empty with a message carrying the path and namespace, and hand over to a shared join step.

That join step, joinBalancerUrl, takes the list, an index and the path, and serves both getRoute and the loop in getChannels. Keeping the check in one place means the main route and the additional channels cannot drift apart on what counts as a usable URL. It relies on StringUtils2.isBlank, which requestUpdate already applies to an id that may be null, so I expect it to treat null as blank; that is worth confirming in a test. The message gives the position counted from one and the size of the list, which is easier to match against a configured list than an index.

Skipping a blank additional URL instead of throwing is tempting, since the main route may still be fine. I decide against it: the connection would quietly run with fewer channels than configured, and the gap would surface only when the missing one is needed. This is a visible change, because a list with a blank later entry gets through getChannels today and will now stop the request. I accept that, since the alternative is handing the scheduler an address nobody configured.

For preferences the obvious alternative is to catch the ClassCastException and return the default. That would hide damaged data and could switch polling back on for someone who had turned it off, because the default for COMMUNICATION_POLLING is true. It would also change a failing call into one that succeeds with a guessed value, which is more than a clearer error. So the read still fails, and it still fails with ClassCastException, so any handler that catches that type keeps working. The new exception only has a better message, with the first one attached through initCause so the detail about the actual types survives.

Two examples pin the route behaviour. Take the namespace calendar, a relative path /feed and an empty balancer list: at present get(0) throws an index error that says nothing about routing, while the new code throws IllegalStateException with "No balancer URL for relative path '/feed' in namespace 'calendar'". With the list a, null, c, getRoute gives a/feed both before and after. The channels, however, come out today as null/feed and c/feed, and under the new code the call stops with "Balancer URL 2 of 3 is blank for relative path '/feed' in namespace 'calendar'".

For a preference, suppose COMMUNICATION_POLLING_INTERVAL holds the string "5". Today getPollingInterval lets the raw ClassCastException through. Afterwards the same type arrives saying "Preference 'COMMUNICATION_POLLING_INTERVAL' is not stored as an int (namespace 'calendar')". If the key is absent the result is still 1, and if it holds the integer 5 the result is still 5, because the helper passes the key and default straight to getInt. I deliberately do not judge zero or negative intervals: they may mean something to the scheduler, and nothing here settles that.

The messages should stay free of values that do not belong in a crash report. The key, the expected type, the path, the position and the namespace are enough to find the fault. I leave out the stored preference value, which matters most for USERID, and I do not print the other balancer URLs either.

BaseAppController calls setPrimaryFeed with one feed and setSecondaryFeed with a linked account id, a token and another feed. Neither signature changes, so those calls compile as they are, and with sound settings they get what they get now. With unusable settings they probably see an exception in places where they already could, plus the one new case of a blank URL. Whether anything further up catches the old null or index errors specifically still has to be checked, though relying on those would be unusual.

A test should cover an empty and a null balancer list with a relative path, a blank first URL, a blank later URL with its position in the message, and an absolute path with no balancer URLs at all, which must still be returned untouched. For preferences it should store a wrong type under each of the five keys and assert the ClassCastException type, the key in the message, and a non-null cause. It should also check that defaults come back on empty storage. The class comment, the remark above getChannels and the Javadoc on the defaults should mention the failures too, so that the next reader does not have to find them in the helpers.

@@ -4,6 +4,8 @@
  * effect at the next request. Routes come from the BrokerProfile path, which is prefixed with
  * balancer URLs when UrlBalancer calls it relative. buildRequest schedules on the CalendarProvider
  * singleton for the signed-in user, and requestUpdate schedules through NoOpSetup for another id.
+ * Settings that cannot be used raise an exception that names the preference key, or the relative
+ * path and the position of the balancer URL, together with the namespace of the connection.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
         return this.suffix;
     }
 
-    // Additional channels: every balancer URL after the first, joined with the relative path
+    // Additional channels: every balancer URL after the first, joined with the relative path.
+    // A blank URL among them raises IllegalStateException instead of yielding a bogus address.
     public final List<String> getChannels() {
         List<String> channels = null;
         List<String> balancerUrls = this.splitter.getBalancerUrls();
@@ -54,7 +57,7 @@
             channels = new ArrayList<>();
             // Index 0 is skipped because getRoute already uses the first URL as the main route.
             for (int i = 1; i < balancerUrls.size(); i++) {
-                channels.add(balancerUrls.get(i) + path);
+                channels.add(joinBalancerUrl(balancerUrls, i, path));
             }
         }
         return channels;
@@ -62,28 +65,36 @@
 
     public final String getRoute() {
         String path = this.settings.getPath();
-        // A relative path is joined to the first balancer URL, so that case needs at least one
-        // URL; an absolute path is returned unchanged.
-        return this.splitter.isRelativePath(path) ? this.splitter.getBalancerUrls().get(0) + path : path;
+        // An absolute path is returned unchanged and needs no balancer URL.
+        if (!this.splitter.isRelativePath(path)) {
+            return path;
+        }
+        // A relative path is joined to the first balancer URL, so at least one must exist.
+        List<String> balancerUrls = this.splitter.getBalancerUrls();
+        if (balancerUrls == null || balancerUrls.isEmpty()) {
+            throw new IllegalStateException("No balancer URL for relative path '" + path + "' in namespace '" + this.namespace + "'");
+        }
+        return joinBalancerUrl(balancerUrls, 0, path);
     }
 
     /**
      * Defaults when nothing is stored: interval 1, polling on, streaming off, auto mode off.
+     * A value stored under another type raises a ClassCastException that names its key.
      */
     public final int getPollingInterval() {
-        return this.prefs.getInt("COMMUNICATION_POLLING_INTERVAL", 1);
+        return readInt("COMMUNICATION_POLLING_INTERVAL", 1);
     }
 
     public final boolean isAutoMode() {
-        return this.prefs.getBoolean("COMMUNICATION_AUTO", false);
+        return readFlag("COMMUNICATION_AUTO", false);
     }
 
     public final boolean isPollingEnabled() {
-        return this.prefs.getBoolean("COMMUNICATION_POLLING", true);
+        return readFlag("COMMUNICATION_POLLING", true);
     }
 
     public final boolean isStreamingEnabled() {
-        return this.prefs.getBoolean("COMMUNICATION_STREAMING", false);
+        return readFlag("COMMUNICATION_STREAMING", false);
     }
 
     public final void requestUpdate(String host, String userId, UpdateListener observer) {
@@ -91,7 +102,7 @@
         // mismatches the signed-in user's id.
         String host2 = userId;
         if (StringUtils2.isBlank(host2)) {
-            host2 = this.prefs.getString("USERID", null);
+            host2 = readString("USERID", null);
         }
         if (StringUtils2.isBlank(host2) && AppUtils.isHostMismatch(host, getUserId())) {
             host2 = host;
@@ -133,4 +144,48 @@
     public final void setSecondaryFeed(String accountId, String userId, FeedConfig feed) {
         requestUpdate(accountId, userId, feed);
     }
+
+    // Joining a null URL would silently give "null" + path, so a blank entry is rejected here.
+    // The position in the message counts from one.
+    private String joinBalancerUrl(List<String> balancerUrls, int index, String path) {
+        String url = balancerUrls.get(index);
+        if (StringUtils2.isBlank(url)) {
+            throw new IllegalStateException("Balancer URL " + (index + 1) + " of " + balancerUrls.size()
+                    + " is blank for relative path '" + path + "' in namespace '" + this.namespace + "'");
+        }
+        return url + path;
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return this.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
+    }
+
+    private boolean readFlag(String key, boolean defaultValue) {
+        try {
+            return this.prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
+    }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return this.prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string", e);
+        }
+    }
+
+    // Keeps the exception type SharedPreferences uses and adds the key. The stored value is left
+    // out of the message because it can be a user id.
+    private ClassCastException wrongType(String key, String expectedType, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference '" + key + "' is not stored as " + expectedType
+                + " (namespace '" + this.namespace + "')");
+        error.initCause(cause);
+        return error;
+    }
 }
